Callers that build this card lambda have to pass a bare number as the last constructor argument to choose between the list view and the column view. Nothing in the class names those numbers, and the rule that only 0 means the list lives only in comments. Inside, the list and column branches repeat the same unpacking of arguments and flags, so a fix to one can quietly miss the other. Callers need a named way to ask for either view and to see which view a lambda will show. The dispatch should be written once, with every existing kind value keeping its current target.

Today the class stores an int `switching_field` taken unchecked from the last constructor argument. `invoke` switches on it. `case 0` calls `CardComposables.CardsList`, and `default` calls `CardComposables.CardsColumn`. Both branches do the same preparation first. They cast the composer, touch `changedObj` through `((Integer) changedObj).getClass()`, pass `this.$$changed | 1` through `androidx.compose.runtime.c_2.U`, and copy `$subtitle`, `$onDismiss` and `$modifier` into locals. The only difference between them is the function they call.

There are two weaknesses. First, the duplication. The comment in the default branch even points out that the flags are handled as in kind 0. That is exactly the kind of invariant that breaks when someone adjusts one branch and forgets the other. Second, the constructor takes a magic number. A caller writing `new CardsSwitchLambda(..., 0)` or `..., 1` has to know from the class comments that 0 means the list and that anything else means the column. A caller that later wants to know which view a given instance will draw has to repeat that rule too.

I want three things. The kinds get names. Callers get a way to create each variant without the raw number, plus a way to ask which target an instance calls. The preparation in `invoke` is written once, with the branching reduced to the single call that differs. I add `KIND_LIST` with value 0 and `KIND_COLUMN` with value 1, and static factories `list(...)` and `column(...)` that take the same six arguments as the constructor, minus the kind. I also add `showsColumn()`, which returns whether `switching_field` differs from `KIND_LIST`.

I keep the public constructor exactly as it is, and I keep storing the kind without checking it. Code elsewhere in the program probably constructs this class directly with the numeric kind. The constructor's documentation promises that negatives and any other non-zero value go to the column. Rejecting unknown kinds would change behaviour for those callers, so it stays out of scope. The field names `switching_field`, `$items` and the rest also stay, because other code may read them.

For `invoke`, I considered keeping the `switch` with `case KIND_LIST` and a `default`, while hoisting the shared part above it. But a switch with one case and a default is just an if/else. A plain `if (this.switching_field == KIND_LIST)` says the rule directly: list for 0, column for everything else. It matches `showsColumn()` exactly, so the query and the dispatch cannot disagree. The return of `Unit.INSTANCE` moves after the branch, since both paths returned it.

Order of effects matters here. Today each branch first casts `composerObj` to `Composer`, then calls `getClass()` on the `Integer` cast of `changedObj`, then computes the flags, and only then calls the composable. A wrong composer type therefore fails with a cast error before a null `changedObj` fails with a null pointer, and neither target is reached in either case. I keep that sequence unchanged at the top of the shared path, so a bad argument fails the same way and at the same point as before, whatever the kind.

Two examples with stored flags of 8, the case the existing comment uses. Built with kind 0, the current code enters `case 0`, computes `c_2.U(9)` and calls `CardsList` with the items, the `$subtitle` value as title, the visibility, the dismiss callback, the modifier, the composer and that result. Under the new lines the same object takes the `KIND_LIST` branch and makes the identical call with identical arguments. `list(...)` with the same arguments builds an equal instance. Built with kind -3, the current code falls into `default` and calls `CardsColumn` with `c_2.U(9)`. The new code finds -3 not equal to `KIND_LIST`, calls `CardsColumn` with the same values, and `showsColumn()` reports true. `column(...)` always stores 1, so it lands in the same branch.

The comments need care. The header comment still holds: kind 0 calls `CardsList` and any other value calls `CardsColumn`. I extend it to mention the named kinds and factories. The constructor comment stays accurate, and I point it at the factories as the preferred route. The two inline comments in `invoke`, about bit 0 turning 8 into 9 and about the subtitle becoming the title, move into the shared path. I merge the default branch's remark about identical flag handling into the one that now covers both.

A test should pin down several things. `list(...)` and `column(...)` store 0 and 1 respectively. `showsColumn()` is false only for 0, including for a negative kind passed to the constructor. Invoking a column-kind instance reaches `CardsColumn` with flags derived from `$$changed | 1`. A null second argument to `invoke` still throws before any composable runs.

@@ -2,7 +2,8 @@
  * Captures the arguments of a card list call and repeats it on invoke, with the kind set at
  * construction picking the target. Kind 0 calls CardComposables.CardsList. Any other value calls
  * CardComposables.CardsColumn with the same arguments, so both views get the same items, text,
- * visibility, dismiss callback, modifier and flags.
+ * visibility, dismiss callback, modifier and flags. The two kinds are named KIND_LIST and
+ * KIND_COLUMN, and the list and column factories build each variant without a raw number.
  */
 package lt.ba.mbp.features.cards.ui.composables;
 
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class CardsSwitchLambda implements ComposeFunction2 {
+    /** Kind that calls CardComposables.CardsList. */
+    public static final int KIND_LIST = 0;
+    /** Kind that calls CardComposables.CardsColumn; every other non-list value does the same. */
+    public static final int KIND_COLUMN = 1;
+
     public final int switching_field;
     public final List $items;
     public final String $subtitle;
@@ -27,7 +33,8 @@
 
     /**
      * The kind comes last and is stored unchecked; every value other than 0, negatives included,
-     * leads to the CardsColumn branch.
+     * leads to the CardsColumn branch. Prefer the list and column factories, which pass
+     * KIND_LIST or KIND_COLUMN.
      */
     public CardsSwitchLambda(List items, String subtitle, boolean visible, PermissionResult onDismiss, Modifier modifier, int changed, int kind) {
         this.switching_field = kind;
@@ -39,36 +46,37 @@
         this.$$changed = changed;
     }
 
+    /** Builds a lambda that calls CardComposables.CardsList. */
+    public static CardsSwitchLambda list(List items, String subtitle, boolean visible, PermissionResult onDismiss, Modifier modifier, int changed) {
+        return new CardsSwitchLambda(items, subtitle, visible, onDismiss, modifier, changed, KIND_LIST);
+    }
+
+    /** Builds a lambda that calls CardComposables.CardsColumn. */
+    public static CardsSwitchLambda column(List items, String subtitle, boolean visible, PermissionResult onDismiss, Modifier modifier, int changed) {
+        return new CardsSwitchLambda(items, subtitle, visible, onDismiss, modifier, changed, KIND_COLUMN);
+    }
+
+    /** Returns true when invoke calls CardsColumn, that is for every kind other than KIND_LIST. */
+    public final boolean showsColumn() {
+        return this.switching_field != KIND_LIST;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.switching_field) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Bit 0 is set before c_2.U, so stored flags of 8 become 9.
-                    int changed = androidx.compose.runtime.c_2.U(this.$$changed | 1);
-                    // Both targets receive the value of the $subtitle field as their title
-                    // argument.
-                    String title = this.$subtitle;
-                    PermissionResult onDismiss = this.$onDismiss;
-                    Modifier modifier = this.$modifier;
-                    CardComposables.CardsList(this.$items, title, this.$visible, onDismiss, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The flags are handled as in kind 0, so the two branches differ only in the
-                    // function they call.
-                    int changed = androidx.compose.runtime.c_2.U(this.$$changed | 1);
-                    String title = this.$subtitle;
-                    PermissionResult onDismiss = this.$onDismiss;
-                    Modifier modifier = this.$modifier;
-                    CardComposables.CardsColumn(this.$items, title, this.$visible, onDismiss, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // Bit 0 is set before c_2.U, so stored flags of 8 become 9. Both kinds handle the flags
+        // the same way and differ only in the function they call.
+        int changed = androidx.compose.runtime.c_2.U(this.$$changed | 1);
+        // Both targets receive the value of the $subtitle field as their title argument.
+        String title = this.$subtitle;
+        PermissionResult onDismiss = this.$onDismiss;
+        Modifier modifier = this.$modifier;
+        if (this.switching_field == KIND_LIST) {
+            CardComposables.CardsList(this.$items, title, this.$visible, onDismiss, modifier, composer, changed);
+        } else {
+            CardComposables.CardsColumn(this.$items, title, this.$visible, onDismiss, modifier, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
